The guest registration contract goes by two names. `PublicFeatureForumManager` exposes it as `guestRegistrationActivityContract`, but the Builder calls it `guestRegistrationActivityIntent`, although the value is a contract and not an intent. The article and image browser contracts have one name throughout. Anyone configuring a manager has to know about this exception.

Let callers configure guest registration on the Builder under the name the manager uses, and make the manager hold all three contracts in the same way. Code that uses the old Builder name must keep compiling and behaving as today, but should get a deprecation warning pointing to the new name.

The Builder has three settable contracts, and two of them carry the name of the manager property they fill. The third does not: the Builder calls it `guestRegistrationActivityIntent`, while the manager exposes it as `guestRegistrationActivityContract`. Its declared type is `PublicFeatureForumGuestRegistrationActivityContract`, so the word Intent is simply wrong. A caller who has read the manager's property and types the same name inside the configuration lambda gets an unresolved reference.

The mismatch also shapes the manager itself. The primary constructor stores the contract in a private val under the Intent name, and a separate `guestRegistrationActivityContract` property with a custom getter returns that val. The article contract takes a third route: it is a plain constructor parameter that a body property of the same name then copies. Only `imageBrowserActivityContract` is declared directly as an `override val` in the constructor. So three contracts that play the same role are held in three different ways, and a reader has to check that none of the differences means anything. None does, because each property ends up returning the object that was passed in.

I therefore want the image browser form for all three. With `override val` on every primary constructor parameter, the body property for the article contract and the getter for guest registration have nothing left to do and can go. The primary constructor is private and so is the Intent val, so no outside caller can depend on either. The getter returned a stored val on every read, and a constructor property does the same, so reads give the same object as before.

The Builder is different, because its property is public and mutable. A plain rename would break any caller that assigns the old name. I know that the forum DI code calls `Builder().build()` in one place and creates a `Builder()` in another. Neither of those expressions mentions the Intent name, but the second builder is probably configured further on, and there may be other users. Hence the old name has to stay as a working property.

The important choice is how the old name stays. If both names had their own backing field, `build()` would need a rule for which one wins, and reading one after writing the other would return a stale value. Instead, `guestRegistrationActivityContract` becomes the only stored property, with the same default as today, and `guestRegistrationActivityIntent` gets a getter and a setter that forward to it. If a caller assigns both, the later assignment wins, just as with two assignments to one property. I mark the old name with `@Deprecated` and a `ReplaceWith`, so the compiler warns and the IDE can offer the new name. The default level is a warning, so old code still compiles, except where a build treats warnings as errors.

Take `build { guestRegistrationActivityContract = custom }`. Under the present lines, the Builder has no such property and the call does not compile. Under the new lines, it returns a manager whose `guestRegistrationActivityContract` is `custom`, while the article and image browser contracts keep their defaults. Now take `build { guestRegistrationActivityIntent = custom }`. Today the manager returns `custom` from `guestRegistrationActivityContract`. Afterwards the setter writes `custom` into the new property, the secondary constructor reads it from there, and the manager returns the same object.

The rule that a finished manager ignores later changes to its builder must survive as well. The secondary constructor still reads each builder property once, so assigning either guest registration name after `build()` affects only that builder and what is built from it later. The header comment should say that the two names share one value, and the example on the companion `build` is a good place to show the new name.

A test should set the contract through each name and assert that the manager returns that exact instance. It should also write through one name and read through the other in both directions, and assign both names in sequence to confirm that the last one wins. Finally, an untouched `Builder().build()` should still give a `DefaultPublicFeatureForumGuestRegistrationActivityContract`, and reassigning the old name after building should leave the finished manager unchanged.

@@ -5,6 +5,10 @@
  * to the secondary constructor, which copies each field into the private primary constructor. The
  * values are read once at that point, so reassigning builder fields afterwards does not change a
  * manager that was already built.
+ *
+ * Each builder field has the same name as the manager property it fills. The builder also accepts
+ * guestRegistrationActivityIntent, the earlier name of guestRegistrationActivityContract. Both
+ * names read and write one value, so there are still only three contracts to configure.
  */
 package com.privovio.publicfeature.feature.forum.model.manager
 
@@ -19,25 +23,16 @@
  * The primary constructor is private, so instances can only be created from a Builder.
  */
 class PublicFeatureForumManagerImpl private constructor(
-    articleActivityContract: PublicFeatureForumArticleActivityContract,
+    override val articleActivityContract: PublicFeatureForumArticleActivityContract,
     override val imageBrowserActivityContract: PublicFeatureForumImageBrowserActivityContract,
-    private val guestRegistrationActivityIntent: PublicFeatureForumGuestRegistrationActivityContract
+    override val guestRegistrationActivityContract: PublicFeatureForumGuestRegistrationActivityContract
 ) : PublicFeatureForumManager {
 
     constructor(builder: Builder) : this(
         articleActivityContract = builder.articleActivityContract,
         imageBrowserActivityContract = builder.imageBrowserActivityContract,
-        guestRegistrationActivityIntent = builder.guestRegistrationActivityIntent
+        guestRegistrationActivityContract = builder.guestRegistrationActivityContract
     )
-
-    override val articleActivityContract: PublicFeatureForumArticleActivityContract = articleActivityContract
-
-    /**
-     * Satisfies the interface property by returning the privately stored guest registration
-     * contract on every read.
-     */
-    override val guestRegistrationActivityContract: PublicFeatureForumGuestRegistrationActivityContract
-        get() = guestRegistrationActivityIntent
 
     class Builder {
 
@@ -47,8 +42,22 @@
         var imageBrowserActivityContract: PublicFeatureForumImageBrowserActivityContract =
             DefaultPublicFeatureForumImageBrowserActivityContract()
 
-        var guestRegistrationActivityIntent: PublicFeatureForumGuestRegistrationActivityContract =
+        var guestRegistrationActivityContract: PublicFeatureForumGuestRegistrationActivityContract =
             DefaultPublicFeatureForumGuestRegistrationActivityContract()
+
+        /**
+         * Earlier name of guestRegistrationActivityContract. It stores nothing itself: reads and
+         * writes go to that property, so the last assignment through either name wins.
+         */
+        @Deprecated(
+            message = "Use guestRegistrationActivityContract, the name the manager exposes.",
+            replaceWith = ReplaceWith("guestRegistrationActivityContract")
+        )
+        var guestRegistrationActivityIntent: PublicFeatureForumGuestRegistrationActivityContract
+            get() = guestRegistrationActivityContract
+            set(value) {
+                guestRegistrationActivityContract = value
+            }
 
         fun build(): PublicFeatureForumManager {
             return PublicFeatureForumManagerImpl(this)
@@ -56,9 +65,9 @@
 
         companion object {
             /**
-             * Example: build { articleActivityContract = custom } returns a manager that holds
-             * that article contract along with the default image browser and guest registration
-             * contracts.
+             * Example: build { guestRegistrationActivityContract = custom } returns a manager that
+             * holds that guest registration contract along with the default article and image
+             * browser contracts.
              */
             fun build(block: Builder.() -> Unit): PublicFeatureForumManager {
                 return Builder().apply(block).build()
